Slot calibration requests always go out in reverse, so the last slot in the config table is handled first. Callers should be able to ask for them in table order, so that calibration follows the slot layout. The present order must remain the default.

buildFrame takes the entry at requests.size() - 1, removes it and turns it into an action request. The header comment says the slots come from the config table, and the entries are probably appended in that table's order, so the frames leave in the opposite order. For someone working through a device slot by slot, that is awkward, and there is no way to ask for anything else.

I want the choice made where the entry is taken, not where the list is built. Reversing the list during the rebuild would also work, but then the option would only take effect after another setSlotMap or a changed setMode, and the class already has one such ordering trap with its slot source. Choosing the index in buildFrame lets the setter stay a plain assignment with no rebuild. Removing from index 0 of an ArrayList shifts the remaining entries, which is no concern for a handful of slots.

Suppose the list holds entries for slots 1, 2 and 3. Today three calls give frames for 3, 2 and 1, and a fourth gives null. With setInTableOrder(true) they give 1, 2 and 3, then null. With the flag left at false the index is still size minus one, so the result is 3, 2, 1 as before. RemoteCalibrationManager sets the mode, the slot map and the source on its command and knows nothing of the new option, so it keeps the current order. With a single entry both choices pick index 0.

If the flag changes halfway through a run, the remaining entries are simply taken from the other end; none is sent twice or lost, because each is still removed as it is taken. A test should pin down both orders over at least three slots, the null after the last entry, and a switch midway. The header comment states that sending starts from the end of the list, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Builds per-slot calibration action requests whose command byte and parameters depend on mode,
- * and sends them one per buildFrame call from the end of the list. Slots come from the config
+ * and sends them one per buildFrame call, from the end of the list or, after
+ * setInTableOrder(true), from its start. Slots come from the config
  * table, filtered by the keys of slotMap. setSlotMap and a changed setMode rebuild the list, but
  * setSlotSource does not, so the source must be set first. parseResponse returns GETTING while
  * entries remain and GET_SUCCESS once they are gone.
@@ -33,6 +34,10 @@
    * slot's mapped value.
    */
   private int mode = 0;
+  /**
+   * False sends the last queued slot first; true sends the slots in the order they were queued.
+   */
+  private boolean inTableOrder = false;
   
   private void rebuildRequests()
   {
@@ -75,11 +80,18 @@
   {
     if (this.requests.size() > 0)
     {
-      // Takes the last entry first and removes it, so each frame is built only once.
-      CommandEntry entry = this.requests.remove(this.requests.size() - 1);
+      // Takes the entry at the chosen end and removes it, so each frame is built only once.
+      int next = this.inTableOrder ? 0 : this.requests.size() - 1;
+      CommandEntry entry = this.requests.remove(next);
       return DeviceCommand.createActionRequestCMD(entry.getCmdBytes(), entry.getParams());
     }
     return null;
+  }
+  
+  public void setInTableOrder(boolean inTableOrder)
+  {
+    // Needs no rebuild: the order is applied as each frame is built.
+    this.inTableOrder = inTableOrder;
   }
   
   @Override
